The "Counts by" time on the quest walk sheet goes stale while the sheet stays open. It should keep pace with the clock, so that someone who reads the sheet for several minutes before starting is not shown a deadline they can no longer meet.

For a quest walk, `invoke` builds the "Counts by" chip from `System.currentTimeMillis()` plus `q.getDurationMillis()` plus three minutes. That expression runs only when the composable recomposes, and the passing of time does not cause a recomposition. If the state, flag and note stay the same, nothing in this branch triggers one, so the chip keeps the time from whenever it was last composed. Take a 20-minute route opened at 10:00. The chip stands for 10:23, and at 10:12 it can still stand for 10:23, although a walk started then ends around 10:32.

The current time therefore has to be observable state that something advances. I hold it in `now` and let a `LaunchedEffect` refresh it in a loop, so the same sheet at 10:12 stands for 10:35. The effect sits in the quest branch, so open walks, which show goal chips and no deadline, run no timer. It also leaves the composition with the sheet, which cancels the loop. Reading the clock on every frame would work too, but it would do far more work than a label with minute precision probably needs.

The wait should end when the deadline enters a new minute, not when the current time does, because the route duration may not be a whole number of minutes. I compute the duration plus the three-minute allowance once as `lead`, and wait for whatever remains of the minute in `now + lead`. With the deadline at 10:23:40 the wait is 20 seconds, and exactly on a minute it is 60 seconds, so the delay is never zero. If the coroutine wakes slightly early, it just waits again briefly. Keying the effect on `lead` restarts it and refreshes `now` when the duration changes.

One limit remains: a coroutine delay may not advance while the device is asleep, so the label can lag by up to a minute after waking before it corrects itself. The comment that says the deadline is recomputed on every recomposition becomes false, so it has to change as well. A test should pin down that the chip moves forward while the sheet stays open with unchanged inputs, and that its first value is still now plus duration plus three minutes. The wall clock is read directly, so such a test needs some control over it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +53,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DirectionsWalk
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 // Content of the live music island (kind 0) or of the walk ready sheet (kind 1).
 class ScreenContentLambda private constructor(private val kind: Int, private val state: Any, private val flag: Boolean, private val note: Any?, private val callback: Any?) : @Composable () -> Unit {
@@ -71,10 +73,22 @@
 // For open walks each option is compared with q.minutes, so at most one chip is highlighted, and 0
 // is labelled Open; each click lambda is remembered per option value. For quest walks the deadline
 // is now plus the route duration plus three minutes, so a 20-minute route reads 23 minutes ahead,
-// recomputed on every recomposition. The note appears in the warning colour only when non-null.
+// and it moves on by itself, each time it enters a new minute, for as long as the sheet is open.
+// The note appears in the warning colour only when non-null.
 // The button's pointerInput is keyed on flag, so its handler restarts when the flag changes, and
 // the ScopedCallback is remembered per callback instance.
-val q = state as WalkState; val free = q.free; val sub = if (free) "WELLBEING · MOVE" else "PHYSICAL · MOVE"; Text(sub, style = DetailTextStyle); Spacer(Modifier.height(6.dp)); val heading = if (free) "${if (q.isRunMode()) "A run" else "A walk"}" else q.title.replaceFirstChar { it.uppercase() }; Text(heading, style = tabularTextStyle(26.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.5).sp)); Spacer(Modifier.height(6.dp)); Text(if (flag && free) "As long as you like, or pick a goal. Your music keeps playing. If today's Move quest is open, this " + (if (q.isRunMode()) "run" else "walk") + " counts for it when it's long enough." else if (flag) "In one go, outside, phone in your pocket. Sage follows the route and it counts by itself when the time is " + (if (q.isRunMode()) "run" else "walked") + ". Your music keeps playing." else "Sage needs your location to follow the " + (if (q.isRunMode()) "run" else "walk") + ". Nothing leaves the phone but this route.", style = tabularTextStyle(14.sp, fontColor = ColorDimmedText). copy(lineHeight = 20.sp), ); Spacer(Modifier.height(14.dp)); val mins = q.minutes; if (free) { val options = listOf(0, 20, 30, 45, 60); Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { options.forEach { n -> val selected = mins == n; Chip(label = if (n == 0) "Open" else "$n min", fontColor = if (selected) ColorFactory.fromArgb(0xFF0B0C0E) else ColorDefaultText, icon = if (selected) Color2(Color2.Light) else null, onClick = remember(n) { IntValueLambda(n, 2) }, ) }; } } else { val stake = "+${q.xp} XP"; Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { Chip(stake, fontColor = ColorSuccess, fill = true); Chip("$mins min"); Chip("Counts by " + WalkQuestManager.formatClock(System.currentTimeMillis() + q.getDurationMillis() + 3 * 60_000), ); } }; (note as String?)?.let { Spacer(Modifier.height(10.dp)); Text(it, style = tabularTextStyle(13.sp, fontColor = ColorWarning)) }; Spacer(Modifier.height(18.dp)); val startLabel = if (!flag) "Allow location" else if (q.isRunMode()) "Start the run" else "Start the walk"; Row(modifier = Modifier.fillMaxWidth().height(56.dp). clip(RoundedCornerShape(28.dp)).background(Color2.Light, ColorFactory.rectangle). pointerInput(flag, remember(callback) { ScopedCallback(callback as () -> Unit, null) }), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically ) { Icon(if (q.isRunMode()) IoIcons.DirectionsRun else Icons.AutoMirrored.Filled.DirectionsWalk, null, Modifier.size(22.dp), ColorFactory.fromArgb(0xFF0B0C0E)); Spacer(Modifier.width(9.dp)); Text(startLabel, style = tabularTextStyle(17.sp, fontColor = ColorFactory.fromArgb(0xFF0B0C0E), fontWeight = FontWeight.SemiBold), ) }
+val q = state as WalkState; val free = q.free; val sub = if (free) "WELLBEING · MOVE" else "PHYSICAL · MOVE"; Text(sub, style = DetailTextStyle); Spacer(Modifier.height(6.dp)); val heading = if (free) "${if (q.isRunMode()) "A run" else "A walk"}" else q.title.replaceFirstChar { it.uppercase() }; Text(heading, style = tabularTextStyle(26.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.5).sp)); Spacer(Modifier.height(6.dp)); Text(if (flag && free) "As long as you like, or pick a goal. Your music keeps playing. If today's Move quest is open, this " + (if (q.isRunMode()) "run" else "walk") + " counts for it when it's long enough." else if (flag) "In one go, outside, phone in your pocket. Sage follows the route and it counts by itself when the time is " + (if (q.isRunMode()) "run" else "walked") + ". Your music keeps playing." else "Sage needs your location to follow the " + (if (q.isRunMode()) "run" else "walk") + ". Nothing leaves the phone but this route.", style = tabularTextStyle(14.sp, fontColor = ColorDimmedText). copy(lineHeight = 20.sp), ); Spacer(Modifier.height(14.dp)); val mins = q.minutes; if (free) { val options = listOf(0, 20, 30, 45, 60); Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { options.forEach { n -> val selected = mins == n; Chip(label = if (n == 0) "Open" else "$n min", fontColor = if (selected) ColorFactory.fromArgb(0xFF0B0C0E) else ColorDefaultText, icon = if (selected) Color2(Color2.Light) else null, onClick = remember(n) { IntValueLambda(n, 2) }, ) }; } } else { val stake = "+${q.xp} XP"
+    val lead = q.getDurationMillis() + 3 * 60_000
+    val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(lead) {
+        while (true) {
+            val current = System.currentTimeMillis()
+            now.longValue = current
+            // Sleep until the deadline, not the current time, enters its next minute.
+            delay(60_000 - (current + lead) % 60_000)
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { Chip(stake, fontColor = ColorSuccess, fill = true); Chip("$mins min"); Chip("Counts by " + WalkQuestManager.formatClock(now.longValue + lead), ); } }; (note as String?)?.let { Spacer(Modifier.height(10.dp)); Text(it, style = tabularTextStyle(13.sp, fontColor = ColorWarning)) }; Spacer(Modifier.height(18.dp)); val startLabel = if (!flag) "Allow location" else if (q.isRunMode()) "Start the run" else "Start the walk"; Row(modifier = Modifier.fillMaxWidth().height(56.dp). clip(RoundedCornerShape(28.dp)).background(Color2.Light, ColorFactory.rectangle). pointerInput(flag, remember(callback) { ScopedCallback(callback as () -> Unit, null) }), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically ) { Icon(if (q.isRunMode()) IoIcons.DirectionsRun else Icons.AutoMirrored.Filled.DirectionsWalk, null, Modifier.size(22.dp), ColorFactory.fromArgb(0xFF0B0C0E)); Spacer(Modifier.width(9.dp)); Text(startLabel, style = tabularTextStyle(17.sp, fontColor = ColorFactory.fromArgb(0xFF0B0C0E), fontWeight = FontWeight.SemiBold), ) }
 
     }
 
